Match requests in OnlyOneViewModel go wrong when they overlap or break off. A second loadMatchResult call for a kind that is still Loading sends another request and shows another message, and a request that throws leaves that kind in Loading for good. Overlapping loadMatchInfo calls let a late, older answer replace a newer one. Each kind should run one match at a time and ignore repeated calls until it finishes, always leave Loading, and never go back to older match info. Cohabitation and nearby must stay independent, and other match types should behave as they do now.

loadMatchResult opens a launch block, sets the chosen kind to LoadingState, sends the request and sets SentState or FailedState once an answer is there. Nothing at the top asks whether a match for that kind is already running. The state goes out to observers, but the view model itself never consults it.

Take two quick calls with MatchType.Cohabitation where both answers succeed with data. Today both calls reach ApiService2.instance.matchResult, the toast 搭讪消息已发送 appears twice, and cohabitationState receives LoadingState twice and SentState twice. If the second call starts after the first SentState, the state also jumps back to Loading. Since this request makes the server send a message to somebody, a duplicate is more than a cosmetic flaw.

The second weakness is the exception path. The final applyState calls sit only in the two branches that follow a returned response. If matchResult throws, for example because the connection drops, neither branch runs and the last published value remains LoadingState. The launch helper probably catches and reports the exception, but it knows nothing about match kinds, so it cannot repair the state. CohabitationFragment and NearbyTaFragment both branch on the four MatchState types, so a screen that stays on Loading probably offers no way forward.

loadMatchInfo has a related ordering problem. Every successful response is written straight into cohabitationMatch or nearbyMatch, so the last answer to arrive wins, whichever call was made last. If call A goes out, then call B, and B answers first, the field holds B's data for a moment and then falls back to A's older data.

All three problems come from the same gap: the file has LiveData per kind but no record of the requests per kind. I therefore add a small private class, MatchTrack, that pairs the state and match fields of one kind with a running flag and two counters. The public LiveData properties keep their names and types, and the tracks only hold references to them, so observers attach exactly as before.

For the repeat guard I could have checked whether the state is already LoadingState. I prefer a separate flag for two reasons. LoadingState is set inside launch, which may not start its block immediately, so two calls in a row could both pass such a check. The state fields are also public MutableLiveData, so their value is not a safe lock. beginMatch sets the flag before launch is called, and a refused call returns without a request, a toast or a state change.

The flag has to be released at the right moment. finishMatch clears it first and then writes the final state. LiveData can call an active observer synchronously from the value assignment, and an observer that reacts to FailedState by starting another match must be accepted, as it is today. For the same reason I do not clear the flag in a finally block after publishing, because that could release the flag of the new match that such an observer has just started.

For the exception path I move the request and its messages into a suspend function, requestMatch, which returns the state to publish. loadMatchResult wraps only that call in a try. On any Throwable it finishes the kind with FailedState(null) and rethrows, so whatever launch does with exceptions still happens. FailedState already accepts a null match, because a failed response may carry no data, so this is no new shape for its consumers. Cancellation takes the same route, which is harmless because the exception is passed on and the flag does not stay set.

With the same two quick taps, the first call now sets the flag and sends the request, and the second returns at the guard. The observer sees LoadingState once and SentState once, with one toast. If the request throws instead, the sequence is LoadingState and then FailedState with a null match, and the next tap is accepted. The thrown case does not wait for the one-second delay, since that delay belongs to the two answered branches, which keep it along with the order of their toast and dealWithError calls.

For match info I considered refusing overlapping calls too, but a later loadMatchInfo call is a request for fresher data, so dropping it would be wrong. Each call takes a ticket from its track instead, and publishInfo skips an answer whose ticket is lower than the one last shown. In the example, A gets ticket 1 and B gets ticket 2. B's answer is published and sets shownTicket to 2, and A's answer is then discarded because 1 is less than 2.

I compare against the last shown ticket and not the last issued one on purpose. If B fails and A succeeds afterwards, shownTicket is still 0, so A's data is published. Comparing with the newest issued ticket would throw away the only good answer. A failed response still leaves the field alone, as the present comment promises.

The two when blocks that map a MatchType to a field collapse into trackOf, which returns null for any other type. For such a type loadMatchInfo and loadMatchResult still send their requests and show their messages, and they still change none of these fields. Without a track there is also no repeat guard, which matches the present behaviour. Since each kind has its own MatchTrack, a running cohabitation match does not block a nearby one, and their tickets are counted separately.

MatchTrack uses plain fields without locks. The code already assigns LiveData through value, which is only allowed on the main thread, so the launch blocks must run there. The guard itself runs on the caller's thread, and the callers are presumably UI code on the main thread as well, though that is worth checking for any other use.

Tests should control when the service answers. They should pin down that two calls for one kind produce one request, that one call for each kind produces two, and that a call made after the final state is accepted. A throwing request must end in FailedState with a null match and still pass its exception on. For match info, the cases are answers arriving in reverse order, where the newer data stays, and a newer failure followed by an older success, where the older data appears.

@@ -49,6 +49,9 @@
 
     val nearbyState = MutableLiveData<MatchState>(MatchState.IdleState)
     val nearbyMatch = MutableLiveData<OnlyOneMatchRsp>()
+
+    private val cohabitationTrack = MatchTrack(cohabitationState, cohabitationMatch)
+    private val nearbyTrack = MatchTrack(nearbyState, nearbyMatch)
 
     fun loadUserInfo(targetUserId: Long) {
         launch {
@@ -86,9 +89,12 @@
     }
 
     /**
-     * A failed response leaves the previous match data untouched.
+     * A failed response leaves the previous match data untouched, and so does a response that
+     * arrives after the answer to a later call for the same kind.
      */
     fun loadMatchInfo(typ: MatchType) {
+        val track = trackOf(typ)
+        val ticket = track?.nextTicket() ?: 0
         val req = OnlyOneMatchReq(
             userID = UserSession.userId(),
             typ = typ.code
@@ -96,41 +102,51 @@
         launch {
             val resp = ApiService2.instance.fetchMatchInfo(req)
             if (resp.isSuccess) {
-                when (typ) {
-                    MatchType.Cohabitation -> {
-                        cohabitationMatch.value = resp.data
-                    }
-                    MatchType.NearbyTa -> {
-                        nearbyMatch.value = resp.data
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
+                track?.publishInfo(ticket, resp.data)
+            }
+        }
+    }
+
+    /**
+     * Ignored while an earlier match of the same kind is still running. A request that throws
+     * ends in FailedState without a match, and the exception still reaches launch.
+     */
     fun loadMatchResult(oneType: MatchType, context: Activity?) {
-        launch {
-            // The state stays Loading for the whole request plus the one-second pause below.
-            applyState(MatchState.LoadingState, oneType)
-            val req = OnlyOneMatchReq(
-                userID = UserSession.userId(),
-                typ = oneType.code
-            )
-            val resp = ApiService2.instance.matchResult(req)
-            if (resp.isSuccess && resp.data != null) {
-                // Both branches wait one second before publishing the final state, so Loading
-                // shows for at least that long.
-                delay(1000)
-                ToastUtil.show("搭讪消息已发送")
-                applyState(MatchState.SentState(resp.data), oneType)
-            } else {
-                ToastUtil.show(resp.msg)
-                SettingUtil.dealWithError(resp.code, 0, context, resp.msg)
-                delay(1000)
-                // Failure still carries whatever data the server sent, which may be null.
-                applyState(MatchState.FailedState(resp.data), oneType)
-            }
+        val track = trackOf(oneType)
+        if (track != null && !track.beginMatch()) return
+        launch {
+            track?.state?.value = MatchState.LoadingState
+            val outcome = try {
+                requestMatch(oneType, context)
+            } catch (e: Throwable) {
+                track?.finishMatch(MatchState.FailedState(null))
+                throw e
+            }
+            track?.finishMatch(outcome)
+        }
+    }
+
+    /**
+     * Sends one match request, shows its message and returns the final state to publish.
+     */
+    private suspend fun requestMatch(oneType: MatchType, context: Activity?): MatchState {
+        val req = OnlyOneMatchReq(
+            userID = UserSession.userId(),
+            typ = oneType.code
+        )
+        val resp = ApiService2.instance.matchResult(req)
+        // Both branches wait one second before returning, so Loading shows for at least that long
+        // whenever the server answers.
+        return if (resp.isSuccess && resp.data != null) {
+            delay(1000)
+            ToastUtil.show("搭讪消息已发送")
+            MatchState.SentState(resp.data)
+        } else {
+            ToastUtil.show(resp.msg)
+            SettingUtil.dealWithError(resp.code, 0, context, resp.msg)
+            delay(1000)
+            // Failure still carries whatever data the server sent, which may be null.
+            MatchState.FailedState(resp.data)
         }
     }
 
@@ -171,19 +187,13 @@
         }
 
     /**
-     * Any MatchType other than the two handled here is ignored, so loadMatchResult for such a type
-     * changes no observable state.
-     */
-    private fun applyState(dest: MatchState, type: MatchType) {
-        when(type) {
-            MatchType.Cohabitation -> {
-                cohabitationState.value = dest
-            }
-            MatchType.NearbyTa -> {
-                nearbyState.value = dest
-            }
-            else -> {}
-        }
+     * Any MatchType other than the two handled here has no track, so loadMatchResult for such a
+     * type changes no observable state and is never held back.
+     */
+    private fun trackOf(type: MatchType): MatchTrack? = when (type) {
+        MatchType.Cohabitation -> cohabitationTrack
+        MatchType.NearbyTa -> nearbyTrack
+        else -> null
     }
 
     /**
@@ -198,4 +208,36 @@
         class SentState(match: OnlyOneMatchRsp?): MatchState(match)
         class FailedState(match: OnlyOneMatchRsp?): MatchState(match)
     }
+
+    /**
+     * Pairs one kind's LiveData with the record of its requests. Main thread only.
+     */
+    private class MatchTrack(
+        val state: MutableLiveData<MatchState>,
+        val match: MutableLiveData<OnlyOneMatchRsp>
+    ) {
+        private var matching = false
+        private var lastTicket = 0
+        private var shownTicket = 0
+
+        fun beginMatch(): Boolean {
+            if (matching) return false
+            matching = true
+            return true
+        }
+
+        fun finishMatch(dest: MatchState) {
+            // Cleared first, so an observer of the final state may start the next match.
+            matching = false
+            state.value = dest
+        }
+
+        fun nextTicket(): Int = ++lastTicket
+
+        fun publishInfo(ticket: Int, data: OnlyOneMatchRsp?) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            match.value = data
+        }
+    }
 }
